Several printing helpers in BitmapUtil crash on size arguments that come up in practice. Asking for a scaled picture with only a width, and the height left at 0, fails. A padding multiple of 0 throws a divide-by-zero. A negative multiple runs off the end of an array. Text with a maximum width of 0 or less cannot be drawn at all. Each of these inputs should have a sensible meaning. A missing side of a scaled picture should keep the aspect ratio. A multiple below 1 should mean no padding. A width below 1 should mean unwrapped text sized to its widest line.

Today `scale` is a bare pass-through to `Bitmap.createScaledBitmap`. That call rejects any side below 1. A caller that knows the paper width but not the height has to work out the height itself from the source's width and height. If it forgets and passes 0, it gets an exception instead of a picture. The callers that size pictures for paper clearly care about width first. So the most useful meaning for a side below 1 is "follow the aspect ratio". Take a 200x100 picture scaled with width 384 and height 0. It throws today. Under the new rule it becomes 384 by round(100 * 384 / 200) = 192.

That new rule needs a bound. If both sides are below 1, there is nothing to derive from. I keep that an `IllegalArgumentException`, which is the same kind of exception the Android call already throws for it. The message now says which values were given. The derived side goes through `Math.max(1, ...)`, so a very wide, very flat source never rounds down to a zero height. I do the ratio in float, so a large width times a large height cannot overflow an int before the division. Callers that pass both sides, as every current one does, reach `createScaledBitmap` with exactly the values they passed.

In `toPrintable` the rounding formula `(w + widthMultiple - 1) / widthMultiple * widthMultiple` divides by the multiple. The comment above it already admits that 0 throws `ArithmeticException`. A negative multiple is worse than an exception. For a width of 10 and a multiple of -8, it gives (10 - 9) / -8 * -8 = 0. The pixel array is then allocated with zero width. The first write at `pixels[y * width + x]` lands on index 0 of an empty array and fails with an index error. That error says nothing about the real cause. A multiple only exists to round a side up, so a multiple below 1 can only sensibly mean "do not round". I clamp both multiples to at least 1 before the formula. A multiple of 1 leaves the side unchanged: (10 + 0) / 1 * 1 = 10. The comment gets a corrected example in place of the exception remark.

I considered rejecting bad multiples with an explicit exception instead. But the existing callers always pass 8 and 1. The only other use of the parameter is a caller that wants no padding on a side, and clamping gives exactly that. The 8 and 1 calls behave as before: a width of 10 still pads to 16, and the height is untouched.

`drawText` hands `maxWidth` straight to `StaticLayout.Builder.obtain` and then to `Bitmap.createBitmap` as the bitmap width. With 0, the layout probably degenerates into breaking at every character, and `createBitmap` then rejects the zero width. With a negative value it fails at the latest in `createBitmap`. Either way, a caller that simply wants one line of text per paragraph has no way to ask for it. The existing comment also promises that "the width is always maxWidth", which the fix must correct.

For a width below 1 I measure the text with `Layout.getDesiredWidth(text, paint)`. That is the static helper on the `Layout` class the file already imports. It returns the widest line when the text is laid out without wrapping, and it treats newlines as paragraph breaks. I round it up with `Math.ceil`, so the last glyph column is not cut off. I also keep the width at least 1, so an empty string still makes a valid bitmap, matching how the height is already handled. The layout then gets this width, so nothing wraps except at explicit newlines, and the bitmap is exactly as wide as the text needs. When `maxWidth` is 1 or more, the width used is `maxWidth` itself, so every current call draws the same picture as before.

`fromText` goes through `drawText`, so it inherits the new behaviour. Its comment says the text is "wrapped at maxWidth", which is no longer the whole story, so I extend it. The rotation branch needs nothing new. It rotates whatever bitmap it gets and swaps width and height as before. The empty-text early return of null stays as it is, because callers already treat null as nothing to print.

On the wider program, the command builder that draws text also passes the same `maxWidth` on to its image step. So an unwrapped text picture there probably still needs that step to accept a width below 1. That part still has to be checked separately. It is not something this class can settle. Here the change just makes the bitmap itself possible.

Tests should pin down these cases. `scale` of a 200x100 bitmap to (384, 0) gives 384x192. To (0, 50) it gives 100x50. To (0, 0) it throws `IllegalArgumentException`. A 1000x1 source scaled to (10, 0) still has height 1. `toPrintable` of a 10x3 bitmap with multiples (0, 0) gives 10x3. With (-8, 1) it also gives 10x3, and with (8, 1) it gives 16x3 as before. `drawText` of "ab\nabcd" with maxWidth 0 produces a bitmap whose width is the ceiling of the longer line's width and whose height covers two lines. The same text with a positive maxWidth keeps exactly that width.

@@ -22,7 +22,20 @@
  */
 public final class BitmapUtil {
 
+	//宽或高小于1时按原图比例由另一边算出
 	public static Bitmap scale(Bitmap bitmap, int width, int height) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (width < 1 && height < 1) {
+			throw new IllegalArgumentException("width and height are both below 1: " + width + "x" + height);
+		}
+		// A side below 1 follows the source aspect ratio, rounded and kept at least 1: a 200x100
+		// picture scaled to width 384 and height 0 becomes 384x192.
+		if (height < 1) {
+			height = Math.max(1, Math.round((float) h * width / w));
+		} else if (width < 1) {
+			width = Math.max(1, Math.round((float) w * height / h));
+		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
@@ -31,9 +44,12 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Rounds each side up to the next multiple: a width of 10 with widthMultiple 8 gives (10 +
-		// 7) / 8 * 8 = 16; a multiple of 0 throws ArithmeticException.
-		int width = (w + widthMultiple - 1) / widthMultiple * widthMultiple;
-		int height = (h + heightMultiple - 1) / heightMultiple * heightMultiple;
+		// 7) / 8 * 8 = 16. A multiple below 1 is treated as 1, so that side is not padded: a width
+		// of 10 with widthMultiple 0 or -8 stays 10.
+		int wm = Math.max(1, widthMultiple);
+		int hm = Math.max(1, heightMultiple);
+		int width = (w + wm - 1) / wm * wm;
+		int height = (h + hm - 1) / hm * hm;
 		int[] src = new int[w * h];
 		bitmap.getPixels(src, 0, w, 0, 0, w, h);
 		int[] pixels = new int[width * height];
@@ -109,7 +125,8 @@
 		if (text.isEmpty()) {
 			return null;
 		}
-		// Text is always drawn at size 24, wrapped at maxWidth.
+		// Text is always drawn at size 24, wrapped at maxWidth; a maxWidth below 1 draws each
+		// paragraph on a single line.
 		Bitmap bitmap = drawText(text, 24, maxWidth);
 		// Only rotation 1 turns the picture 90 degrees, which swaps its width and height; every
 		// other value returns it unrotated.
@@ -126,11 +143,17 @@
 		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(size);
-		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, maxWidth)
+		// A maxWidth below 1 means no wrapping: the width becomes that of the widest line, rounded
+		// up and at least 1, so only explicit newlines break the text.
+		int width = maxWidth;
+		if (width < 1) {
+			width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+		}
+		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
 				.setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
 		// The height is at least 1, so empty layouts still make a valid bitmap; the width is
-		// always maxWidth, however short the text.
-		Bitmap bitmap = Bitmap.createBitmap(maxWidth, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
+		// maxWidth whenever that is at least 1, however short the text.
+		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		layout.draw(new Canvas(bitmap));
 		return bitmap;
